Once the image-generation routine has finished, calling invokeSuspend again is treated as a normal resume: whatever is passed in overwrites "generated_image" in saved state and is returned as the image. A routine that has already returned or thrown should refuse any further call with the existing unexpected-state error and leave the stored image alone. A normal start, suspension and single resume must behave as before.

The label is the only record of where this routine stands, and it knows two positions: 0 for not started and 1 for waiting on the service. It is set to 1 just before service.generateImage and nothing moves it on afterwards. That is right while the routine is suspended, but wrong once it has ended. A finished routine looks exactly like a waiting one, so the state check, which only refuses values other than 0 and 1, lets a late call through.

Take a service that returns image A directly. Today A is stored under "generated_image" and returned, with the label still at 1. If invokeSuspend is then called with B, the state read is 1, B is taken for the image, and it replaces A. The same happens when the service suspends and is resumed twice, first with A and then with B. It is worse when generateImage throws straight away: the label is again 1, so a second call carrying a plain start value such as Unit would store Unit as the image. With a finished position, the label reads 2 after each of these endings, the next call reaches CoreUtils.unexpectedCoroutineState(), and saved state keeps A, or stays untouched in the failing case.

I set the label to 2 as soon as the state has been read, because suspension is the only exit that is not final. That covers a resume that completes and anything that throws before the service call, without marking each exit by hand. The service call then needs its own care, since the label has to be 1 while it runs. If it returns an image or throws, no resume is due and the label goes to 2. The catch rethrows the same Throwable, so callers get the failure they get now. Checking whether "generated_image" is already filled would be a poor substitute, because an earlier generation may legitimately have left an image there.

When the call returns the suspended marker, I must not write the label at all. The service may resume the routine on another thread before generateImage has returned, and that resume may already have moved the label to 2; writing 1 again would reopen the finished routine. This does not make two truly simultaneous resumes safe, since the label is a plain field, but it closes the sequential case. The label is public, so any code that reads it after completion would now see 2 instead of 1; I expect nothing does, but that is worth checking.

The header comment calls this a two-state routine, so it has to describe the finished state as well. Tests should pin down a direct return followed by a second call, a suspension with two resumes, and a service that throws directly and is then called again. In each, the extra call must throw the unexpected-state error and "generated_image" must not change. One more test should confirm that a single suspend and resume still stores and returns the image.

@@ -1,8 +1,9 @@
 /*
- * Runs the image-generation step for an AiCreationViewModel as a two-state resumable routine.
+ * Runs the image-generation step for an AiCreationViewModel as a resumable routine that runs once.
  * State 0 asks the view model's aiCreationService for an image, and state 1 picks up the image
  * when invokeSuspend is called again with it. Both paths store the image in the view model's
- * savedStateHandle under "generated_image" and then return it.
+ * savedStateHandle under "generated_image" and then return it. State 2 means that the routine has
+ * returned or thrown; any further call is refused and leaves the stored image as it is.
  */
 package app.core;
 
@@ -43,7 +44,12 @@
         Object value = continuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = continuation.label;
+        // Every way out except a suspension is final, so the routine counts as finished from here
+        // on, until the service call moves it to state 1. Without this, a call after the end would
+        // land in state 1 again and store its argument as the image.
+        continuation.label = 2;
         // State 0 starts the image generation, state 1 resumes once the service has returned it.
+        // Any other state, including the finished state 2, is refused.
         if (state != 0) {
             if (state != 1) {
                 throw CoreUtils.unexpectedCoroutineState();
@@ -59,10 +65,20 @@
             // The label must be 1 before the service call, so that a later resume lands in state 1
             // rather than starting over.
             continuation.label = 1;
-            value = service.generateImage(continuation);
+            try {
+                value = service.generateImage(continuation);
+            } catch (Throwable failure) {
+                // The service failed directly, so no resume is due.
+                continuation.label = 2;
+                throw failure;
+            }
             if (value == suspended) {
+                // The label is left alone here: the resume may already have run on another thread
+                // and moved it to 2.
                 return suspended;
             }
+            // The image came back directly, so no resume is due.
+            continuation.label = 2;
         }
         aiCreationViewModel.savedStateHandle.set("generated_image", value);
         return value;
